The binding class for the community comment screen keeps a second, private reference to the comment image view. It exists only so that unbind can detach the click listener after the activity's fields have been cleared. That duplicates the img_comm field the activity already holds, and the header comment has to explain the workaround. The class should keep a single reference to that view and detach the listener cleanly during unbind. Lookups, error texts, click behaviour and the second-unbind failure should all stay exactly as they are.

Today the constructor looks up the comment image once with Utils.findRequiredView and casts it into target.img_comm with Utils.castView. It then stores the same View in a private field, imgCommClickView, and attaches a DebouncingOnClickListener to that local view. In unbind, the target fields are nulled first. Only afterwards is the listener removed through imgCommClickView, and that field is nulled as well. The header comment and the field's javadoc both say the extra field exists because the target reference is cleared before the listener is removed.

The duplication comes from that ordering. castView hands back the very instance it was given, so target.img_comm and imgCommClickView always point at the same ImageView. The extra field is only needed because unbind throws away target.img_comm before it is done with it. If unbind detaches the listener first, while img_comm still holds the bound view, the private field, its javadoc, the assignment in the constructor and the final nulling all have no purpose left.

The code suggests two other ways out. One is to keep the field and just tidy its comments, but that leaves two references to maintain for one view. The other is to fold the image lookup into a single Utils.findRequiredViewAsType call, as the other three fields do. That would change the description passed to the cast. A wrong view type would then be reported as "field 'img_comm' and method 'OnClick'" instead of "field 'img_comm'", which is a visible difference in the exception message. So I keep the two-step lookup with both description strings untouched, and only merge the bare declaration of view into its first assignment.

In the constructor I attach the listener through target.img_comm rather than through the local view. They are the same object, but naming the field makes it plain that unbind later detaches from the same reference it was attached through. The comment above the listener gains a sentence saying so. In unbind I move the setOnClickListener(null) call up, directly after this.target is cleared and before the four fields are nulled. Its comment now also says why it has to run first.

The guard against a second unbind is untouched. The local target is read and checked against null before anything else happens, so a repeated call still throws IllegalStateException("Bindings already cleared.") without touching any view. The anonymous listener still captures the constructor's target parameter and calls target.OnClick with the clicked view, so the click path behaves as before.

One edge case deserves a check. The listener is now detached through a field that the activity can see. If the activity reassigned or nulled img_comm between binding and unbind, the detach would hit the wrong view or throw a NullPointerException. The old private field was immune to that. Bound fields like this are normally left alone by the activity, and that is probably true here too, but All_Community_CommActivity should still be checked for any assignment to img_comm. The header comment also has to change, since its last sentence describes the removed field and the old ordering.

Take an example. The layout's img_comm resolves to an ImageView V. Under the present lines, construction leaves target.img_comm == V and imgCommClickView == V, with the debouncing listener on V. unbind sets img_comm to null and then clears V's listener and imgCommClickView. Under the new lines, construction leaves target.img_comm == V with the same listener on V. unbind clears V's listener first and then sets img_comm to null. In both cases the final state is the same: all four fields are null, V has no listener, and this.target is null. A second unbind throws in both.

A test should pin down that final state. After unbind, performing a click on the image view must not reach OnClick, and all four fields must be null. It should also check that a second unbind still throws IllegalStateException with the same message. A layout whose img_comm is not an ImageView should still fail with a description naming only "field 'img_comm'". Together these confirm that the single reference is enough and that no message has shifted.

@@ -2,8 +2,8 @@
  * Binds the top bar, refresh layout, list and comment image of All_Community_CommActivity into its
  * fields, and routes clicks on the image to the activity's OnClick method. The constructor looks
  * up each view and attaches the click listener. unbind sets the fields to null, detaches the
- * listener and can run only once. The clicked view is kept in its own field because the target
- * reference is cleared before the listener is removed.
+ * listener and can run only once. The listener is detached through the img_comm field itself,
+ * before any field is cleared, so no second reference to the view is kept.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -23,11 +23,6 @@
 public class All_Community_CommActivity_ViewBinding implements Unbinder {
     private All_Community_CommActivity target;
 
-    /**
-     * Kept so unbind can detach the click listener after the target fields are cleared.
-     */
-    private View imgCommClickView;
-
     public All_Community_CommActivity_ViewBinding(All_Community_CommActivity target) {
         // With only the activity given, views are searched from the window's decor view.
         this(target, target.getWindow().getDecorView());
@@ -39,14 +34,13 @@
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.listview = Utils.findRequiredViewAsType(source, R.id.record_list, "field 'listview'", RecyclerView.class);
-        View view;
         // One lookup serves both the field and the click binding, so the description names both.
-        view = Utils.findRequiredView(source, R.id.img_comm, "field 'img_comm' and method 'OnClick'");
+        View view = Utils.findRequiredView(source, R.id.img_comm, "field 'img_comm' and method 'OnClick'");
         target.img_comm = Utils.castView(view, R.id.img_comm, "field 'img_comm'", ImageView.class);
-        imgCommClickView = view;
         // Butter Knife's debouncing listener drops a click that comes right after another one,
-        // then passes the view on to the activity's OnClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // then passes the view on to the activity's OnClick. It is set on the bound field, the
+        // same reference unbind later detaches it from.
+        target.img_comm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedId) {
                 target.OnClick(clickedId);
@@ -61,13 +55,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Removing the listener stops further clicks from calling into the activity after unbind.
+        // It goes first, while img_comm still holds the bound view.
+        target.img_comm.setOnClickListener(null);
+
         target.topbar = null;
         target.refreshLayout = null;
         target.listview = null;
         target.img_comm = null;
-
-        // Removing the listener stops further clicks from calling into the activity after unbind.
-        imgCommClickView.setOnClickListener(null);
-        imgCommClickView = null;
     }
 }
